Switching several guidance lights to the same state is awkward today. Each request covers one indicator, so a host application has to build one request per light in its own loop. The checks only run one request at a time. If one index is bad, the lights before it may already have been sent, and the panel ends up half switched. A repeated index also goes unnoticed. Callers need a way to prepare the whole set of requests in one call. Every index should be validated, and a repeated index rejected, before any request reaches the device. Existing single-light use must keep working.

The class wraps one guidance light instruction: a JxfsSiuGuidLightPort holding the state and an int index naming the indicator. The constructor rejects a null port with error 1018. The message is JXFS056 formatted with "guidLightPort" and the class name, followed by " - null.". A negative index gets the same code, JXFS056 with "guidLightIndex", and then JXFS236 carrying the value. Zero is allowed. Both final fields are set only after both checks pass. One instance is the argument to the SIU setPorts call, and the device service reads back getGuidLightIndex() and getGuidLightPort().getState() to drive a single port.

The gap is in the common case of changing several indicators at once, such as turning every light off after a transaction. Because a request names exactly one index, the caller has to loop. It probably calls setPorts inside that same loop, because nothing encourages building everything first. With indexes 2 and -1 and port state 2, the request for index 2 is built and likely sent. Only then does the constructor throw 1018 for -1, leaving the lights in a mixed state. A repeated index such as {1, 1} passes silently and sends the same instruction twice, which almost always means the caller built its list wrongly.

I want a class-level way to turn one port state and an array of indexes into an array of requests. The array is either fully valid or not returned at all. I will make it a public static factory named createForIndexes on this class. The rules for one indicator already live in the constructor, and the factory should reuse them instead of restating them. Callers keep passing the result's elements to setPorts one at a time, so the RMI interface, the stub and skeleton, and the serialized shape of the class stay untouched. That matters for me.

The alternative the fields suggest is to let one instance carry an int array of indexes. That would change the serialized fields of an object that travels through the RMI stub and skeleton. It would also break the device service's assumption that getGuidLightIndex() names the only light affected. A factory keeps one request per light and adds no state.

Inside the factory, the array itself is checked first. A null array throws 1018 with JXFS056 for "guidLightIndexes" followed by " - null.", the same shape the constructor uses for a null port. An empty array is rejected the same way with " - empty.", because an empty batch is almost certainly a caller mistake. The factory then walks the array in order. For each index it calls the existing constructor, so a null port or a negative index fails with exactly today's message and code. It then records the index in a set and rejects a repeat. The repeat message is JXFS056 for "guidLightIndexes", then " - duplicate. ", then JXFS236 with the value, matching how the constructor reports a bad index value. The factory builds everything into a local array and returns it only at the end, so a failure anywhere leaves the caller with nothing to send.

Ordering needs thought. Running the constructor before the repeat check means a null port is reported on the first element. This matches the constructor's own rule that the port is examined before the index. For {3, -1, 3} the error names -1 rather than the repeated 3, because problems are reported in array order. That is easy to explain and to test. Since I build through the constructor, the repeat check only ever sees non-negative values. Within the factory the exception message uses JxfsSiuSetGuidLight.class.getName(), because a static method has no this. For this class the text is the same as getClass().getName() in the constructor.

For style I keep what the file already does. I use the pre-generics idiom with new Integer and a raw Set backed by HashSet, which needs imports from java.util. I use the same JxfsException(int, String) construction and the localized message keys already in use, and I introduce no new keys. A small private static helper builds the "guidLightIndexes" exception so the three array-level messages stay consistent. The class comment gains a sentence pointing to the batch path. The constructor's comments remain true, because the constructor itself does not change.

Under the new code, createForIndexes(new JxfsSiuGuidLightPort(2), new int[] {0, 3}) returns two requests. getGuidLightIndex() gives 0 and 3, and both share the same port object. With {1, 1} the first request is built, the second fails the repeat check, and the caller gets 1018 and no array. With {2, -1} the constructor throws 1018 naming guidLightIndex with JXFS236 for -1, and again nothing is returned. Today none of these cases can be expressed as one call. The single-index constructor and its behaviour stay as they are, so the existing test building new JxfsSiuSetGuidLight(new JxfsSiuGuidLightPort(2), 4) is unaffected.

Tests should pin down several things. The returned order must follow the input order. The port must be shared by every element. Null and empty arrays must both yield 1018. A repeated index must yield 1018 even when it is not adjacent, as in {4, 0, 4}. A negative index must yield the constructor's 1018 rather than the repeat error. A null port with a valid array must fail on the first element. A single-element array should behave exactly like the constructor.

The remaining edge case is a very large array, but the set grows with the number of indexes and the indicator count is small, so there is no concern there. The new method is static and does not touch the instance fields, so toString and getDebugInfo are unchanged for every request the factory produces.

@@ -5,9 +5,13 @@
 import com.jaldelio.general.JxfsStatus;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * JxfsSiuSetGuidLight is a facility class that contains details about a guidance light.
+* Several indicators that should change to the same state can be prepared together with
+* createForIndexes, which validates the whole set before returning any request.
 *
 */
 public class JxfsSiuSetGuidLight
@@ -62,6 +66,46 @@
 	}
 }
 
+/**
+ * Creates one JxfsSiuSetGuidLight per index, all sharing the same port state.
+ * The requests are returned only if every index is valid, so a caller never holds
+ * a partial set.
+ *
+ * @param guidLightPort  specifies the state shared by all the guidlight indicators.
+ * @param guidLightIndexes  specifies the numbers of the guidlight indicators, each at most once.
+ * @return the requests, in the order of guidLightIndexes.
+ * @throws JxfsException is thrown if the port or the array is null, the array is empty,
+ *         or an index is negative or repeated.
+ */
+public static JxfsSiuSetGuidLight[] createForIndexes(JxfsSiuGuidLightPort guidLightPort,
+ int[] guidLightIndexes)
+ throws JxfsException
+{
+	if (guidLightIndexes==null)
+	{
+		throw invalidIndexes(" - null.");
+	}
+	else if (guidLightIndexes.length==0)
+	{
+		throw invalidIndexes(" - empty.");
+	}
+
+	JxfsSiuSetGuidLight[] result=new JxfsSiuSetGuidLight[guidLightIndexes.length];
+	Set seen=new HashSet();
+	for (int i=0; i<guidLightIndexes.length; i++)
+	{
+		// The constructor rejects a null port or a negative index before repeats are looked at.
+		result[i]=new JxfsSiuSetGuidLight(guidLightPort, guidLightIndexes[i]);
+		if (!seen.add(new Integer(guidLightIndexes[i])))
+		{
+			throw invalidIndexes(" - duplicate. "+
+				LocalizedErrorMessages.getFormattedMessage("JXFS236",
+				new Object[] {new Integer(guidLightIndexes[i])}));
+		}
+	}
+	return result;
+}
+
 public JxfsSiuGuidLightPort getGuidLightPort()
 {
 	return guidLightPort;
@@ -90,4 +134,18 @@
 
 	return s.toString();
 }
+
+/**
+ * Builds the exception reported when the index array given to createForIndexes is unusable.
+ *
+ * @param detail  text appended to the localized parameter message.
+ * @return the exception to throw.
+ */
+private static JxfsException invalidIndexes(String detail)
+{
+	return new JxfsException(1018,
+		LocalizedErrorMessages.getFormattedMessage("JXFS056",
+		new Object[] {"guidLightIndexes", JxfsSiuSetGuidLight.class.getName()})+
+		detail);
 }
+}
